The user search screen says nothing when a search matches no one: after a refresh the list just stays blank. When load-more reaches the end, the footer stops without a word, so users keep pulling. A real network failure already gets its own toast. What is missing is a clear message for "no users match this keyword" and for "no more users", shown only when the server actually answered successfully.

Today both tasks judge a page only by whether list_new ends up empty. The refresh update clears list, adds whatever list_new holds and stops the header. The load-more update adds nothing when list_new is empty and just calls lv_user.stopLoadMore(). getData leaves list_new empty in three different cases: a "-5" result, which already toasts "链接失败"; a JSON problem or a non-succeed result; and a clean "succeed" answer whose items array has no entries. Only that last case means the search truly has no users, or no more of them. Nothing marks it, so the screen cannot tell the user anything useful.

I do not want to rely on list_new being empty alone. If I did, a failed load-more would say "no more users" right after "链接失败", which is wrong and confusing. So I will keep a boolean field, pageSucceeded. getData sets it to true only inside the succeed branch, after the items loop has finished. Every failure path, including a JSONException from getJSONArray when items is missing, leaves it false. Each update reads the flag and then clears it. Clearing it in update, rather than at the start of getData, also covers the load-more get being interrupted in Thread.sleep before getData runs. In that case the flag is already false from the previous update, so no stale "succeed" can leak through. The task queue runs get and then update for one item at a time, so the two tasks probably never race on the flag.

On refresh, I check list.isEmpty() after the merge instead of list_new, because list_new has already been cleared at that point. If it is empty and the page succeeded, I show "没有找到相关用户". On load-more, the existing empty-page branch gets an else that shows "没有更多用户了" when the flag is set. The footer still stops in every case. The comment there says an empty page "changes nothing", which will no longer be true, so I will reword it. The toasts use AllUserActivity.this because `this` inside the listener is the listener. They keep the file's 1000 duration. The paging logic is unchanged: an empty load-more page still steps pagenum back in get.

Two examples. Suppose the keyword "搜友" returns result "succeed" with an empty items array on refresh. Today the list is blank and nothing else happens. With the change, the same blank list comes with "没有找到相关用户". Now suppose pages 1 to 3 are shown and page 4 comes back as succeed with no items. Today pagenum returns to 3 and the footer silently stops. With the change the same happens, and "没有更多用户了" also appears. If page 4 instead comes back as "-5", only "链接失败" shows, as before.

A test should use a stubbed doGet that returns a succeed answer with empty items and assert the latest toast text after refresh. It should check that a "-5" answer yields only "链接失败", and that a load-more with an empty succeed page yields the "no more" message while list keeps its size.

@@ -59,6 +59,11 @@
 	 */
 	private ArrayList<UserOther> list_new = null;
 	/**
+	 * Set by getData when the server answered "succeed", whether or not the page held users; each
+	 * task's update reads it to tell an empty result from a failed one, then clears it.
+	 */
+	private boolean pageSucceeded = false;
+	/**
 	 * 1-based page number; refresh sets it to 1 and load-more advances it.
 	 */
 	private int pagenum = 1;
@@ -100,6 +105,12 @@
 					list_new.clear();
 				}
 				adapter.notifyDataSetChanged();
+
+				// A clean answer with no users means nothing matches the keyword.
+				if (pageSucceeded && list.isEmpty()) {
+					Toast.makeText(AllUserActivity.this, "没有找到相关用户", 1000).show();
+				}
+				pageSucceeded = false;
 
 				if (mDialog != null) {
 					mDialog.dismiss();
@@ -126,7 +137,8 @@
 
 			@Override
 			public void update() {
-				// An empty page changes nothing but still stops the footer.
+				// An empty page leaves the list as it is and still stops the footer; when the server
+				// answered cleanly it also tells the user that there are no more users.
 				if (list_new != null && list_new.size() > 0) {
 					list.addAll(list_new);
 					adapter.notifyDataSetChanged();
@@ -135,7 +147,10 @@
 					if (mDialog != null) {
 						mDialog.dismiss();
 					}
-				}
+				} else if (pageSucceeded) {
+					Toast.makeText(AllUserActivity.this, "没有更多用户了", 1000).show();
+				}
+				pageSucceeded = false;
 
 				lv_user.stopLoadMore();
 			}
@@ -275,6 +290,8 @@
 
 						list_new.add(user);
 					}
+					// Marks a clean answer even when items was empty.
+					pageSucceeded = true;
 
 					if (mDialog != null) {
 						mDialog.dismiss();
